Recycled group rows in the payment list keep traces of the row they showed before. A method row that reuses a header's view keeps the header's padding and border, an expandable group can inherit the card hint's arrow, and a group without methods can keep another method's tap action. The first section header also gains a top border once it is bound again. Each group row should look and react the same however often it is bound, because wrong borders and taps mislead people who are paying. firstHeader stays settable: binding no longer clears it, and false puts the border on every header.

The problem is in how group rows are bound. A group row can be a section header, a single method, an expandable group or, when it has no items, none of these. All of them go through one bind method and one holder type, PaymentParentViewHolder. RecyclerView can therefore hand a holder that was a header a moment ago to any other kind of group.

The header branch makes the clearest lasting change. It calls setPadding(22, 22, 16, 16) on layoutParent and, when firstHeader is already false, sets border_top as the background. Nothing in the lines I am replacing undoes either call, and the file comment only promises to reset visibility and click listeners. A method row that receives such a holder would still have the header's spacing and its line on top.

The second problem is firstHeader itself. It starts as true, and the first header bind sets it to false. The flag therefore records that some header has been bound, not which header comes first in the list. Take a list with headers A and B. The first bind of A sees true and draws no border, and B then sees false and gets one. When A scrolls away and is bound again, the flag is false, so A now gets border_top as well. The existing doc comment even describes this behaviour.

The arrow has a similar fault. The card registration hint makes imagePaymentParent visible and gives it ic_keyboard_arrow_right_black_24dp. The branch for expandable groups opens by handing the click back to the holder and showing the icon, but the lines at its start leave the arrow alone. An expandable group on a holder that last showed the hint would then carry a right arrow that belongs to another row. Headers and plain method rows probably hide the arrow, so the opposite fault, a missing arrow, is likely too.

The case with the worst consequence is a group that is not a header and has no items. The inner chain tests isHeader and then items.size > 0, and it has no final else. Such a group never sets a click listener in that chain. If its holder last served a method row, the old lambda is still attached, and a tap reports that earlier PaymentMethod to onClickListener. On a payment screen this is worse than a stray border.

I could add the missing resets branch by branch. That is how the code does its resets now, and it is why gaps remain: every new property has to be remembered in every other branch. It also needs the row's normal padding and background, which are defined in the layout resource. Copying those numbers into the adapter would create a second source that can drift from the layout.

Giving headers their own view type is another option, because headers and methods would then never share a holder. That means changing how the adapter reports view types to the expandable library, which dispatches on its own group and child types. It would also leave the hint's arrow and the empty group unsolved, since those rows would still share one type. I prefer to keep the view types as they are.

So I record what a row looked like before any bind touched it, and I put that look back at the start of every bind. The recording happens on the first bind, through getOrPut on a map keyed by the holder, and not in onCreateGroupViewHolder. The order is then safe for any holder that reaches the bind method. RowLook copies the background, the four paddings, and the image and visibility of the icon and the arrow. It reads these from the holder but keeps no reference to the holder, so the weak keys of the WeakHashMap can still be collected.

The order inside restore matters. A background drawable can carry its own padding, and assigning it can overwrite the padding of the view. I therefore assign the background first and call setPadding afterwards. The header branch keeps its present order, with its own setPadding before border_top, so a freshly inflated header is styled as it is now.

The arrow image needs some care. The holder may change its own arrow when a group expands, and I have to check whether it does. If restore reset the image on every bind, an expanded group could lose that state. For this reason replaceArrow notes that the hint has swapped the image, and restore puts the recorded image back only in that case. The arrow's visibility is restored every time, because a bind can change it.

The click needs no recorded value. The expandable branch already passes the holder itself as the listener, so restore can do the same for every row. Headers and method rows then set their own listeners on top. An empty group simply keeps the holder's expand and collapse handling, and the stale lambda is gone. The separate call in the expandable branch becomes redundant and moves out.

For the border, I compare the model being bound with the first group in the constructor's list whose isHeader is true, using identity. Two sections with equal contents are then still told apart, and the answer does not depend on the order of binds. The search stops at the first header, so its cost on a list of payment methods is negligible. The constructor parameter becomes a private property, which leaves its signature unchanged for PaymentPresenter and for the list test, both of which pass the list in the same position.

firstHeader is public, so I keep it and its default of true. A caller that sets it to true before reloading loses nothing, and a caller that sets it to false still gets a border on the first header. What changes is that binding no longer writes to it, so code that reads it after a bind now sees true where it used to see false. With A and B again, any number of binds gives A no border and B a border. For the padding, suppose the layout defines 12 pixels on each side. A method row on a former header's holder shows 22, 22, 16, 16 today, and it will show 12 on all four sides.

A test should bind one holder several times in a row and compare it with a fresh one. The sequences worth pinning down are a later header followed by a method, a card hint followed by an expandable group, and a method followed by a group without items whose tap must not reach the callback. One more test should bind the first header, then the second, then the first again, and expect no border_top on the first. The existing test already binds a group called none to a new holder, and that row should come out as before, because restoring a look that was recorded a moment earlier changes nothing visible.

@@ -1,13 +1,14 @@
 /*
  * Binds an expandable list of PaymentModel groups. Each group row is one of three kinds: a section
  * header, a single payment method that acts as a tappable row, or a group whose methods appear as
- * child rows when it expands. Rows are recycled, so each bind resets the visibility and click
- * listeners it may change. firstHeader carries state across group binds and controls the top
- * border on headers.
+ * child rows when it expands. Rows are recycled, so each group bind first puts the row back to the
+ * look it was inflated with and then applies its own kind. The top border on headers depends on
+ * the header's place in the list, not on the order of binds.
  */
 package net.midemex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,19 @@
 import net.midemex.R
 import net.midemex.model.PaymentMethod
 import net.midemex.model.PaymentModel
+import java.util.WeakHashMap
 
-class PaymentAdapter(private val context: Context, list: List<PaymentModel>, private val onClickListener: (PaymentMethod) -> Unit) : ExpandableRecyclerViewAdapter<PaymentParentViewHolder, PaymentChildViewHolder>(list) {
+class PaymentAdapter(private val context: Context, private val list: List<PaymentModel>, private val onClickListener: (PaymentMethod) -> Unit) : ExpandableRecyclerViewAdapter<PaymentParentViewHolder, PaymentChildViewHolder>(list) {
 
     /**
-     * This is cleared after the first header is bound and is never set back here. Every later
-     * header bind gets the top border, including a rebind of that first header after scrolling.
+     * While this is true, the first header in the list has no top border. Binding never changes
+     * it. A caller that sets it to false gets the border on every header.
      */
     var firstHeader = true
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The inflated look of each group row, recorded on its first bind.
+    private val rowLooks = WeakHashMap<PaymentParentViewHolder, RowLook>()
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): PaymentParentViewHolder {
         val view = mInflater.inflate(R.layout.list_item_payment_parent, parent, false)
@@ -61,16 +66,20 @@
     override fun onBindGroupViewHolder(holder: PaymentParentViewHolder, flatPosition: Int, group: ExpandableGroup<*>?) {
         val model = group as PaymentModel
 
+        // The first bind of a row records its look. Every bind starts from that look, so nothing
+        // of the previous group stays on a recycled row.
+        val look = rowLooks.getOrPut(holder) { RowLook(holder) }
+        look.restore(holder)
+
         holder.textPaymentParent.text = model.title
         // Shown again below only for a method with a hint or an observation; a recycled row may
         // still show the previous one's.
         holder.textInfoPaymentParent.visibility = View.GONE
         var paymentMethod: PaymentMethod? = null
         // Only a non-header group whose first method is flagged isChild reaches this branch. It
-        // shows just the icon and hands the click back to GroupViewHolder's expand and collapse
-        // handling, which a recycled row may have lost to a method's or a header's listener.
+        // sets just the icon. The arrow and the expand and collapse click come from the restored
+        // look.
         if(!model.isHeader && model.items.size > 0 && model.items[0].method.isChild) {
-            holder.itemView.setOnClickListener(holder)
             holder.imagePaymentIcon.visibility = View.VISIBLE
             paymentMethod = model.items[0].method
             val iconName = paymentMethod.imageClass
@@ -95,11 +104,11 @@
                 // density.
                 holder.layoutParent.setPadding(22, 22, 16, 16)
 
-                if(!firstHeader) {
+                // Compared by identity, so two sections with equal contents stay distinct.
+                val isFirstInList = list.firstOrNull { it.isHeader } === model
+                if(!firstHeader || !isFirstInList) {
                     holder.layoutParent.setBackgroundResource(R.drawable.border_top)
                 }
-
-                firstHeader = false
 
                 holder.imagePaymentIcon.visibility = View.INVISIBLE
             } else if (model.items.size > 0) {
@@ -131,7 +140,7 @@
                     holder.textInfoPaymentParent.text = context.resources.getString(R.string.register_a_card)
 
                     holder.imagePaymentParent.visibility = View.VISIBLE
-                    holder.imagePaymentParent.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
+                    look.replaceArrow(holder, R.drawable.ic_keyboard_arrow_right_black_24dp)
                 } else if(paymentMethod.dsFormaPagamentoObs != null && paymentMethod.dsFormaPagamentoObs != "") {
                     holder.textInfoPaymentParent.visibility = View.VISIBLE
                     holder.textInfoPaymentParent.text = paymentMethod.dsFormaPagamentoObs
@@ -139,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * The look a group row had before its first bind. It keeps no reference to the holder, because
+     * the holder is the weak key it is stored under.
+     */
+    private class RowLook(holder: PaymentParentViewHolder) {
+
+        private val background: Drawable? = holder.layoutParent.background
+        private val paddingLeft = holder.layoutParent.paddingLeft
+        private val paddingTop = holder.layoutParent.paddingTop
+        private val paddingRight = holder.layoutParent.paddingRight
+        private val paddingBottom = holder.layoutParent.paddingBottom
+        private val iconImage: Drawable? = holder.imagePaymentIcon.drawable
+        private val iconVisibility = holder.imagePaymentIcon.visibility
+        private val arrowImage: Drawable? = holder.imagePaymentParent.drawable
+        private val arrowVisibility = holder.imagePaymentParent.visibility
+        private var arrowReplaced = false
+
+        fun restore(holder: PaymentParentViewHolder) {
+            // A background can bring its own padding, so the recorded padding is set after it.
+            holder.layoutParent.background = background
+            holder.layoutParent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+            holder.imagePaymentIcon.setImageDrawable(iconImage)
+            holder.imagePaymentIcon.visibility = iconVisibility
+
+            // Only an image set by replaceArrow is undone. The holder may change its own arrow.
+            if(arrowReplaced) {
+                holder.imagePaymentParent.setImageDrawable(arrowImage)
+                arrowReplaced = false
+            }
+            holder.imagePaymentParent.visibility = arrowVisibility
+
+            // The holder handles expand and collapse. Headers and method rows replace this.
+            holder.itemView.setOnClickListener(holder)
+        }
+
+        fun replaceArrow(holder: PaymentParentViewHolder, resourceId: Int) {
+            holder.imagePaymentParent.setImageResource(resourceId)
+            arrowReplaced = true
+        }
+    }
 }
